Returning robots on submit or cancel depends on one row number that every row tap also overwrites. A tap at the wrong moment can therefore mark the wrong robot as back and leave another one out. Each result must settle the robot it was requested for, whatever is tapped meanwhile, and repeated taps on submit or cancel during loading should do nothing. Submit should not call robots that are already back, and it must say which returns failed instead of claiming that all succeeded. Subtasks following a robot, and the saved records, should learn of every confirmed return.

The root of this is `position`. It is a plain index into `agvList`, and three parties use it: the submit walk, the cancel walk and the row handler `invoke`. The callbacks do not know which robot they belong to. They look at `agvList[position]` when the answer arrives and trust that nobody has moved the index since the request left.

`invoke` breaks that trust easily, because it assigns `position = index` before it even checks whether the robot is back. A tap that ends in the message "机器人已返回，无法操作" has therefore already moved the cursor. The only protection is the `CommonDialog.isLoading()` test above it, which depends on dialog state and not on whether a request is in flight. If the loading dialog is dismissed after a callback has already started the next request, the test lets taps through. Whether the presenter works in that order still has to be checked, but correctness should not rest on it.

Take three robots at rows 0, 1 and 2, with the submit walk waiting for row 1, so `position` is 1. A tap on row 2 sets it to 2. The answer for row 1 then marks row 2 as back, `position` becomes 3, and the test `position < agvList.size` fails. The present code shows "机器人已全部返回！" and calls `saveSjTaskBinds`, although row 1 is not marked and row 2 was never called. If the walk remembers the robot itself, the same answer marks row 1, the next robot still out is row 2, and that robot is requested before anything is saved.

I could keep the index and give each walk its own copy. That stops taps from interfering, but an index still means something only while the list keeps its shape. Holding the `AgvTaskRequest` reference is simpler. `walkAgv` holds the robot whose walk request is in flight, and `dispatchedAgv` holds the one sent out from its row. Index 3 reads the second, and indexes 5 and 6 read the first, so a single dispatch and a walk no longer share a variable.

With the reference in place, no cursor is needed to advance. The next robot is always the first one in `agvList` whose `back` is false. Every handled answer sets `back` on the robot it settles, so each step shortens the remaining work and the walk ends. The cancel walk already searches for the first robot that is not back, so this makes submit follow the same rule.

That rule changes submit in a way the operator benefits from. Today submit requests every row from 0 onwards without looking at `back`. With row 0 already back and row 1 out, it sends two requests, and the first is for a robot that has nothing left to do. Under the new rule only row 1 is requested. If all robots are back, submit goes straight to saving. I assume the server does not need the repeated call before the save, which is worth confirming against the presenter.

Failures need more care. `onFailed` with index 5 sets `back` to true so that one failed request cannot stall the submit, and I keep that. What is wrong is the closing message: after a failure the operator still reads that all robots have returned. I record failed robots in `failedAgvs`, and when that list is not empty the toast gives the count and each robot's `hjw`. With one failure it begins "1台机器人返回失败". The save still follows, as it does now.

Recording failures also settles what a second submit does. If the save fails and the operator taps submit again, the present code requests everything again, including the robot that failed. Skipping robots marked back would lose that retry, so `startSubmit` first sets `back` to false on the failed robots and empties the list. They are then requested again, while robots with a confirmed return are left alone.

I do not give cancel the same reset. `onFailed` has no branch for index 6, so a failed cancel request does not advance the walk. Today, a robot that failed during submit counts as back and cancel skips it. Putting such a robot back into the cancel walk could block a cancel that goes through today. I leave that behaviour as it is.

The bookkeeping for a confirmed return is uneven too. Index 3 posts `Request.TYPE_HW` so that followers mark their borrowed copy, and it calls `updateBack`. Index 5 saves but does not post, and index 6 does neither. If a cancel breaks off halfway, the robots it has already returned are still stored as out, and followers still show them as usable. One helper, `markReturned`, now sets the flag, saves it, posts the event and refreshes the list for all three. A failed request does not go through it, because nothing confirms that the robot came back, so the failure stays in memory only, as it does today.

The quantity dialog has the same weakness. Its listener reads `position` when the value is confirmed, not when the dialog opens. I capture the robot in `invoke` and look up its row by identity inside `onProgress`, since `sumNumExcept` needs an index. I compare with `===` because two requests with equal contents should not be confused. If the robot is no longer in the list, the dialog closes without changing anything, where the present code would alter another robot or fail on the index. The limit against `shl` is the same comparison as before.

The two buttons also need attention. `tv_rw` and `tv_sure` reset `position` to 0 without any loading check, so a second tap could start another walk beside the first. Both now ignore the tap while `CommonDialog.isLoading()` is true, just as `invoke` does. I considered refusing them whenever `walkAgv` is set, but a request that ends in an error this class does not link to the walk would then lock the buttons for good. The dialog test is weaker, but it cannot strand the operator.

Callbacks 5 and 6 clear `walkAgv` before they continue, and an answer that arrives when nothing is waiting is ignored. The reference is set before the presenter is called, so an immediate answer would still find its robot. Nothing changes for the owner of the screen: `RobotCgSjMxActivity` creates `RobotSjMxFragment` without arguments and keeps instances in a list, and both still compile and behave as they do today.

Tests should pin the three-robot case above, with a row tap placed between a request and its answer, and check that each robot is requested once and marked by its own answer. Other cases should cover a submit with one robot already back, a failed return that changes the closing message and is requested again on the next submit, and a cancel whose first answer is saved and posted to followers. A last case should open the quantity dialog for one row, tap elsewhere, and confirm that only the first robot's `num` changes.

@@ -4,8 +4,9 @@
  * flags from the arguments and builds the goods rows and the robot list. When the record's rwID
  * matches the "rwid" argument (sameTask), the screen acts as the main task: it restores saved
  * robots from AgvDao and requests a lift task. Otherwise it follows a main task's robots over
- * EventBus. Presenter results come back to onLoadedAt and onFailed by numeric index, and the
- * submit and cancel loops advance the shared `position` cursor only from those callbacks.
+ * EventBus. Presenter results come back to onLoadedAt and onFailed by numeric index. The submit
+ * and cancel walks keep the robot whose request is in flight in `walkAgv` and move on only from
+ * those callbacks, always to the first robot that is not back yet.
  */
 package com.zalrivik.task_agv.ui.fragment
 
@@ -65,11 +66,19 @@
     private var currentAgv: AgvTaskRequest? = null
     private var shelfDialog: ShelfNumDialog? = null
     /**
-     * Cursor into agvList shared by the submit loop, the cancel loop, the presenter callbacks and
-     * row taps. invoke overwrites it, and the callbacks act on agvList[position], so it must still
-     * point at the robot whose request is in flight.
-     */
-    private var position = 0
+     * Robot whose request from the submit or cancel walk is in flight, or null when none is.
+     * Results 5 and 6 settle exactly this robot, so row taps cannot redirect them.
+     */
+    private var walkAgv: AgvTaskRequest? = null
+    /**
+     * Robot sent out from its own row, kept until callback 3 reports it back.
+     */
+    private var dispatchedAgv: AgvTaskRequest? = null
+    /**
+     * Robots whose return request failed during the latest submit. They count as back so that the
+     * walk can finish, but they are named to the operator and requested again by the next submit.
+     */
+    private val failedAgvs = ArrayList<AgvTaskRequest>()
     /**
      * Opened once in initView; being non-null also marks that initView has already run.
      */
@@ -91,9 +100,50 @@
     private var workbenchCode: String = ""
 
     /**
-     * Sends one robot request per call and re-enters from the index-5 callback until every robot
-     * has been handled. It refuses to start while quantity is left unassigned, for example shl 10
-     * with robots holding 6 and 3 leaves 1.
+     * Starts a submit from the button. Robots that failed in an earlier submit are put back among
+     * those still out, so that they are requested again; confirmed returns are left alone.
+     */
+    private fun startSubmit() {
+        if (CommonDialog.isLoading()) return
+        failedAgvs.forEach { it.back = false }
+        failedAgvs.clear()
+        submitAgvTasks()
+    }
+
+    /**
+     * The next robot for either walk. Every settled robot has back set, so repeated calls work
+     * through the list and end with null.
+     */
+    private fun nextAgvOut(): AgvTaskRequest? {
+        return agvList.firstOrNull { !it.back }
+    }
+
+    /**
+     * Hands over the robot whose walk request has just been answered and clears the slot. Null
+     * means that no walk request was waiting, and the answer is then ignored.
+     */
+    private fun takeWalkAgv(): AgvTaskRequest? {
+        val agv = walkAgv
+        walkAgv = null
+        return agv
+    }
+
+    /**
+     * Records a confirmed return in the list, in the database and with the followers. Failed
+     * requests do not come through here, because nothing confirms that the robot is back.
+     */
+    private fun markReturned(agv: AgvTaskRequest) {
+        agv.back = true
+        robotPresenter?.updateBack(sjEntity!!.rwID, agv)
+        // Followers match this on taskCode to mark their borrowed copy of the robot back.
+        EventBus.getDefault().post(Request.create(Request.TYPE_HW, agv))
+        agvAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends one robot request per call and re-enters from the index-5 callbacks until no robot is
+     * still out. It refuses to go on while quantity is left unassigned, for example shl 10 with
+     * robots holding 6 and 3 leaves 1.
      */
     private fun submitAgvTasks() {
         val remaining = getRemainingNum()
@@ -102,18 +152,25 @@
             return
         }
 
-        // 逐一请求机器人任务
-        if (position < agvList.size) {
-            // Only one request is in flight at a time. onLoadedAt and onFailed with index 5 mark
-            // this robot back, advance position and call this method again.
-            presenter.requestAgvTaskWithError(agvList[position], code, sjEntity!!.jwh, sjEntity!!.djbh, sjEntity!!.djsn, "空", "空")
+        // 逐一请求尚未返回的机器人任务
+        val next = nextAgvOut()
+        if (next != null) {
+            // Only one request is in flight at a time. onLoadedAt and onFailed with index 5 settle
+            // this robot and call this method again.
+            walkAgv = next
+            presenter.requestAgvTaskWithError(next, code, sjEntity!!.jwh, sjEntity!!.djbh, sjEntity!!.djsn, "空", "空")
+            return
+        }
+
+        // Reached once no robot is still out, including straight away when agvList is empty.
+        agvAdapter?.notifyDataSetChanged()
+        if (failedAgvs.isEmpty()) {
+            showToast(this, "机器人已全部返回！")
         } else {
-            // Reached once position passes the last robot, including straight away when agvList is
-            // empty.
-            agvAdapter?.notifyDataSetChanged()
-            showToast(this, "机器人已全部返回！")
-            presenter.saveSjTaskBinds(sjEntity!!, agvList, agvMsgList, workbenchCode)
-        }
+            val failedNames = failedAgvs.joinToString("、") { "${it.hjw}" }
+            showToast(this, "${failedAgvs.size}台机器人返回失败（$failedNames），请现场确认")
+        }
+        presenter.saveSjTaskBinds(sjEntity!!, agvList, agvMsgList, workbenchCode)
     }
 
     /**
@@ -121,19 +178,17 @@
      */
     private fun cancelAgvTasks() {
         // Robots already back are skipped. The first one not back is requested and the method
-        // returns; callback 6 marks agvList[position] back, advances position and re-enters here.
-        for (i in position until agvList.size) {
-            if (!agvList[i].back) {
-                position = i
-                presenter.requestAgvTask(agvList[i], code, sjEntity!!.djbh, sjEntity!!.djsn, "空", "空")
-                return
-            }
+        // returns; callback 6 marks that robot back and re-enters here.
+        val next = nextAgvOut()
+        if (next != null) {
+            walkAgv = next
+            presenter.requestAgvTask(next, code, sjEntity!!.djbh, sjEntity!!.djsn, "空", "空")
+            return
         }
 
         agvAdapter?.notifyDataSetChanged()
         showToast(this, "机器人任务已取消！")
-        // Runs only when no robot from position onwards is still out; its success arrives as index
-        // 7.
+        // Runs only when no robot is still out; its success arrives as index 7.
         presenter.cancelUpshelfTask(sjEntity!!.rwID, workbenchCode)
 
     }
@@ -179,13 +234,11 @@
                 return
             }
             3 -> {
+                val agv = dispatchedAgv ?: return
+                dispatchedAgv = null
                 showToast(this, "已返回")
-                agvList[position].back = true
-                // Followers match this on taskCode to mark their borrowed copy of the robot back.
-                EventBus.getDefault().post(Request.create(Request.TYPE_HW, agvList[position]))
-                agvAdapter?.notifyDataSetChanged()
-                robotPresenter?.updateNum(sjEntity!!.rwID, agvList[position])
-                robotPresenter?.updateBack(sjEntity!!.rwID, agvList[position])
+                robotPresenter?.updateNum(sjEntity!!.rwID, agv)
+                markReturned(agv)
                 return
             }
             4 -> {
@@ -194,17 +247,15 @@
                 robotPresenter?.deleteByRwId(sjEntity!!.rwID)
             }
             5 -> {
-                agvList[position].back = true
-                robotPresenter?.updateBack(sjEntity!!.rwID, agvList[position])
-                agvAdapter?.notifyDataSetChanged()
-                position++
+                val agv = takeWalkAgv() ?: return
+                markReturned(agv)
                 submitAgvTasks()
                 return
             }
             6 -> {
-                agvList[position].back = true
-                agvAdapter?.notifyDataSetChanged()
-                position++
+                // Saved as well, so a cancel that breaks off halfway keeps the returns it achieved.
+                val agv = takeWalkAgv() ?: return
+                markReturned(agv)
                 cancelAgvTasks()
                 return
             }
@@ -219,15 +270,19 @@
     }
 
     /**
-     * A failed robot request during submit is still treated as returned and the loop moves on, so
-     * one failure cannot stall the submit.
+     * A failed robot request during submit is still treated as returned and the walk moves on, so
+     * one failure cannot stall the submit. The robot is remembered in failedAgvs for the closing
+     * message and for a later retry.
      */
     override fun onFailed(index: Int, msg: String) {
         when (index) {
             5 -> {
-                agvList[position].back = true
+                val agv = takeWalkAgv() ?: return
+                // Kept in memory only: the return is not confirmed, so it is neither saved nor
+                // announced to followers.
+                agv.back = true
+                failedAgvs.add(agv)
                 agvAdapter?.notifyDataSetChanged()
-                position++
                 submitAgvTasks()
             }
         }
@@ -239,8 +294,9 @@
      */
     override fun invoke(obj: AgvTaskRequest, index: Int, state: Int) {
         if (CommonDialog.isLoading()) return
-        this.position = index
-        if (agvList[this.position].back) {
+        // The dialogs below answer later, so they hold on to the robot and not to its row number.
+        val agv = agvList[index]
+        if (agv.back) {
             showToast(this, "机器人已返回，无法操作")
             return
         }
@@ -248,17 +304,24 @@
             shelfDialog = ShelfNumDialog(hostActivity)
             shelfDialog?.setListener(object : FloatValueListener {
                 override fun onProgress(share: Float) {
+                    // The list can be rebuilt while the dialog is open; a robot that has left it
+                    // has no quantity to change any more.
+                    val row = agvList.indexOfFirst { it === agv }
+                    if (row < 0) {
+                        shelfDialog?.dismiss()
+                        return
+                    }
                     // The new value plus all other rows must not exceed shl. With shl 10 and other
                     // rows holding 6, entering 4 is accepted and 4.5 is rejected.
-                    val otherShl = ShelfRowBuilder.sumNumExcept(agvList, position)
+                    val otherShl = ShelfRowBuilder.sumNumExcept(agvList, row)
                     val totalShl = otherShl + share
                     if (totalShl <= sjEntity!!.shl.toFloat()) {
-                        agvList[position].num = share
+                        agv.num = share
                         agvAdapter?.notifyDataSetChanged()
                         // The main task persists the change itself. A follower instead posts its
                         // goods JSON as TYPE_ITEM, so the main task stores it in agvMsgList.
                         if (sameTask) {
-                            robotPresenter?.updateNum(sjEntity!!.rwID, agvList[position])
+                            robotPresenter?.updateNum(sjEntity!!.rwID, agv)
                         } else {
                             val jsonStr = JsonBuilder.buildGoodsJson(sjEntity, agvList, false, workbenchCode)
                             EventBus.getDefault().post(Request.create(Request.TYPE_ITEM, jsonStr, sjEntity?.rwID))
@@ -278,7 +341,9 @@
                 CommonDialog.showConfirmDialog(hostActivity, "派遣该机器人", "是否需要机器人马上执行任务",
                     "取消", "执行") { i: Int, _: String ->
                     if (i == 1) {
-                        presenter.requestAgvJwhTask(agvList[position], code, sjEntity!!.jwh, sjEntity!!.djbh, sjEntity!!.djsn, "空", "空", "0")
+                        // Callback 3 settles this robot, whichever row is tapped in the meantime.
+                        dispatchedAgv = agv
+                        presenter.requestAgvJwhTask(agv, code, sjEntity!!.jwh, sjEntity!!.djbh, sjEntity!!.djsn, "空", "空", "0")
                     }
                 }
             }
@@ -462,9 +527,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Restarts the cancel walk from the first robot.
+            // Starts the cancel walk at the first robot still out, unless a request is loading.
             R.id.tv_rw -> {//取消上机器人
-                position = 0
+                if (CommonDialog.isLoading()) return
                 cancelAgvTasks()
             }
             R.id.tv_sure -> {
@@ -474,8 +539,7 @@
                 if (jwh != sjEntity?.drjwh && view!!.findViewById<EditText>(R.id.et_jwh).visibility != View.GONE) {
                     showToast(this, "请扫描架位号")
                 } else {
-                    position = 0
-                    submitAgvTasks()
+                    startSubmit()
                 }
             }
             R.id.tv_agv -> {
